The operation details screen gets the summary as six loose strings, with nothing shaped for display. Amount and currency arrive separately, so each screen has to join them itself. An ordinary space lets the currency wrap onto its own line. A blank currency leaves a trailing gap. A blank amount can leave a lone currency code. There is also no simple way to tell whether the description, count or date rows have anything to show, so empty or whitespace-only rows appear.

The summary should offer the amount and currency as one label that never splits across lines. It should also say whether each optional row has content.

The class is a plain value holder. The constructor checks that none of the six strings is null and stores them unchanged. The getters return them as they are. equals, hashCode and toString all work from the same six fields. Nothing in the class helps the screen turn these strings into what the user reads. The details view model builds one summary and pushes it through a MutableLiveData, so whatever observes that data gets only the raw pieces.

The weak spot is the amount line. Amount and currency are separate fields, yet a user reads them as one phrase, such as "1 250,00 EUR". Every consumer has to join them, and it is easy to get wrong. A normal space between them is a legal line break, so on a narrow screen or with a large font the currency can drop to the next line. A blank currency gives "99,90 " with a dangling space. A blank amount gives a bare currency code with no figure. The optional rows have the same kind of problem: a description that is only spaces still counts as present if the check is against null or the empty string.

I want the class to produce this text itself, because it is the one place that holds both halves of the amount. There are two other options. The view model could format the amount before building the summary, but then the stored amount field would stop being the plain figure, and toString and equals would compare formatted text. A formatting helper in the view layer would keep the model clean, but it would split the rules for this screen between two places. A derived getter leaves the six fields, the constructor and the value semantics exactly as they are, and adds read-only views on top.

The join uses a non-breaking space, U+00A0, held in a private static char constant. Because it is static, it does not become part of the instance state, so equals, hashCode and toString keep covering exactly the six fields, and the header comment stays true on that point. I extend the header comment to describe the new helpers and to say that they never change the stored strings.

The new getAmountWithCurrency trims both parts first. If the trimmed amount is blank, it returns the trimmed amount, which is the empty string, so no currency appears without a figure. If the currency is blank, it returns the amount alone. Otherwise it returns amount, non-breaking space, currency. Take "1 250,00" with "EUR": today the class has no combined value, and with the helper the result is "1 250,00", then U+00A0, then "EUR", which cannot wrap between figure and code. Take " 99,90 " with "": the result is "99,90". Take "" with "EUR": the result is empty.

For the optional rows I add hasDescription, hasCount and hasDate. Each one is true only when its field has something other than whitespace. They all rely on one private static isBlank helper. The helper trims and checks for zero length, which works on any Java level the file already builds against and needs no import. The name row gets no such check, because a summary without a name has nothing to head the screen with and is unlikely to be built that way. The amount line already handles blanks through the combined label.

On edge cases: trim removes only characters up to and including the ordinary space. If an amount already has a non-breaking space as its thousands separator, that space is kept inside the figure, which is what I want. If the amount itself contains a normal space, as in "1 250,00", the figure can still break internally. Fixing that belongs to whoever formats the number, not to this join. Whitespace-only values such as "   " count as blank everywhere. Since the constructor rejects null, neither the getter nor isBlank has to guard against it.

Callers are unaffected. The constructor signature, the six getters and all existing outputs stay exactly as they were. The view model keeps compiling and keeps publishing the same object. The new methods are purely additive. Where the screen joins amount and currency itself, it can switch to the combined getter and the row checks at its own pace, but nothing forces that now.

A test should pin down the joined label. Amount "1 250,00" with currency "EUR" should give exactly the amount, the char U+00A0, then the currency, checked with an explicit char comparison so an ordinary space cannot pass by accident. Surrounding whitespace on either part should be trimmed away. A blank currency should yield the amount alone. A blank amount should yield the empty string whatever the currency.

For the row checks, the test should cover "", "   " and "x" for description, count and date, expecting false, false and true. It should also confirm that two summaries built from the same strings are still equal and hash the same, which shows the new static constant added no instance state.

I also check that no existing comment becomes false. The equals and hashCode comments talk only about the six fields, which is still correct. The toString comment describes an output I leave alone. The class header is the only comment that has to grow, to mention the new helpers.

@@ -3,12 +3,18 @@
  * description, count and date. The constructor rejects null for every one of them. equals,
  * hashCode and toString each use all six fields in declaration order, so two summaries built from
  * the same text behave as the same value in sets, maps or list comparisons.
+ *
+ * The display helpers derive ready-to-show text from those fields without changing them: the
+ * amount joined to its currency with a non-breaking space so the two never wrap apart, and checks
+ * telling whether the optional description, count and date rows have anything to show.
  */
 package com.mobile.banking.core.ui.accounts.operations.details;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationSummary {
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+
     private final String name;
     private final String amount;
     private final String currency;
@@ -43,16 +49,61 @@
         return this.currency;
     }
 
+    /**
+     * Amount and currency as a single label for the details screen, both trimmed and joined with a
+     * non-breaking space so the currency cannot wrap onto its own line. A blank currency yields the
+     * amount alone; a blank amount yields an empty label so no currency is shown without a figure.
+     */
+    public final String getAmountWithCurrency() {
+        String trimmedAmount = this.amount.trim();
+        if (trimmedAmount.length() == 0) {
+            return trimmedAmount;
+        }
+        String trimmedCurrency = this.currency.trim();
+        if (trimmedCurrency.length() == 0) {
+            return trimmedAmount;
+        }
+        return trimmedAmount + NON_BREAKING_SPACE + trimmedCurrency;
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * True when the description holds more than whitespace, so the row is worth showing.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
     }
 
     public final String getCount() {
         return this.count;
     }
 
+    /**
+     * True when the count holds more than whitespace, so the row is worth showing.
+     */
+    public final boolean hasCount() {
+        return !isBlank(this.count);
+    }
+
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * True when the date holds more than whitespace, so the row is worth showing.
+     */
+    public final boolean hasDate() {
+        return !isBlank(this.date);
+    }
+
+    /**
+     * Blank means empty after trimming; the constructor guarantees the value is never null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     /**
